Photos whose EXIF orientation includes a mirror come out wrong. When such images are loaded and stacked, orientation 2 (flip horizontal) is left untouched. Orientation 4 (flip vertical) gets only a half turn, so the result is still mirrored. Orientations 5 (transpose) and 7 (transverse) get only a quarter turn and stay mirrored. Camera apps and front cameras produce these tags, so merged puzzle images can show text and faces reversed. Every one of the eight EXIF orientations should come out upright and unmirrored. Normal and undefined orientations should still be returned untouched.

Today `rotateByExif` reads `TAG_ORIENTATION` and reduces it to a single `degrees` value. Orientations 6 and 5 both become 90, 3 and 4 both become 180, and 8 and 7 both become 270. Everything else, including 2, falls to the default and keeps `degrees` at 0. A `Matrix` then gets only `setRotate(degrees)`. So a rotation is the only transform the method can apply.

That is the cause of the bug. The EXIF orientations 2, 4, 5 and 7 are mirrored ones. Each says the stored pixels are a reflection of the real scene, sometimes combined with a quarter or half turn. A plain rotation cannot undo a reflection. Orientation 4 is a vertical flip: a half turn of it gives a horizontally mirrored picture, not the upright one. Orientations 5 and 7 are reflections across the two diagonals, and a quarter turn of them leaves a mirrored picture. Orientation 2 is a horizontal mirror and is not corrected at all, because it lands in the default case.

A concrete case shows the difference. Take a 4×2 bitmap tagged 5 (transpose). Today it gets `setRotate(90)`. `createBitmap` then produces a 2×4 bitmap in which the stored top-left pixel ends up at the top-right, because a clockwise quarter turn moves the left edge to the top. The correct result for a transpose is also 2×4, but it keeps that pixel at the top-left. So the size is right and the content is mirrored.

Orientation 2 behaves differently. Today the method returns the very same bitmap object, unchanged, so the image stays reversed. With the fix it returns a new, horizontally mirrored bitmap of the same size.

The fix is to let each orientation build the exact matrix it needs instead of squeezing it through an angle. For the plain cases I use `setRotate` with 90, 180 or 270. For the mirrored cases I use the known pairings:
- 2 is `setScale(-1, 1)`.
- 4 is `setRotate(180)` followed by `postScale(-1, 1)`.
- 5 is `setRotate(90)` followed by `postScale(-1, 1)`.
- 7 is `setRotate(270)` followed by `postScale(-1, 1)`.

I checked these on a point. A 90-degree rotation maps (x, y) to (-y, x), and the post-scale then gives (y, x), which is the transpose. A 270-degree rotation maps (x, y) to (y, -x), and the post-scale gives (-y, -x), which is the transverse. A 180-degree rotation gives (-x, -y), and the post-scale gives (x, -y), which is the vertical flip.

`Bitmap.createBitmap` with a matrix already works out the mapped bounds and shifts them into place, so negative scales need no extra translation.

I could instead keep `degrees` and add a separate `flip` boolean. That would split one geometric fact across two variables plus a second branch, where the order of rotate and flip would have to be gotten right again. Building the matrix directly in each case keeps the mapping in one place, and every case can be checked against the EXIF table. The early return then keys on `matrix.isIdentity()` instead of `degrees == 0`. That test holds exactly for normal, undefined and any unknown tag value, because the default case leaves the new matrix untouched.

Named constants read better than the bare 4, 5 and 7 now in the switch, since those numbers are exactly what hid the mirroring. `ExifInterface` already provides `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and the file already imports it.

There is one behaviour a caller could notice. For orientation 2, the method used to return its input and now returns a new bitmap and recycles the input, as it already did for every rotated case. Within this file, `loadBitmap` passes a freshly decoded bitmap and only keeps the return value, so nothing there holds the old reference. The puzzle screen goes through `loadAndMerge`, which never sees the intermediate bitmap. I also rename the local `rotated` to `transformed` and reword the recycling comment, because the copy is no longer always a rotation.

Several comments become false and need mending. The file header says images are turned upright, and it should also say that mirroring is undone. The Chinese javadoc on `rotateByExif` and on `loadBitmap` speaks only of rotation angle. The comment in `loadBitmap` says that without EXIF data the bitmap is returned "without rotation", and it should say "without orientation correction". The comment about a missing tag should speak of an identity matrix rather than the default case alone.

Edge cases stay as they are. A null bitmap or a null `ExifInterface` still returns the input. An unknown tag value such as 0 or 9 still leaves the image alone. The filter flag passed to `createBitmap` is unchanged. Output dimensions for 5 and 7 swap width and height exactly as 90 and 270 did before.

A test should build a small asymmetric bitmap, such as 2×1 with distinct left and right pixel colours, and run it through `rotateByExif` for all eight orientations with a stubbed `ExifInterface`. It should assert each output size and which corner each colour lands in. Cases 2, 4, 5 and 7 are the ones that differ from today. The test should also assert that orientation 1 returns the same instance, not recycled.

@@ -1,5 +1,6 @@
 /*
- * Loads images from content URIs and turns each one upright using its EXIF orientation. It then
+ * Loads images from content URIs and turns each one upright, undoing any mirroring, using its EXIF
+ * orientation. It then
  * stacks the images top to bottom into one bitmap and hands it to a callback. Everything runs on
  * the calling thread. loadBitmap decodes each image and passes it to rotateByExif, and
  * loadAndMerge collects the results for mergeVertically.
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 获取图片的旋转角度、并根据旋转角度，旋转图片
+     * 获取图片的方向信息、并根据方向，旋转或镜像翻转图片
      */
     public static Bitmap loadBitmap(Context context, Uri imageUri) {
         if (imageUri == null) {
@@ -81,8 +82,8 @@
         }
 
 
-        // If the EXIF data cannot be read, the decoded bitmap is returned without rotation. This
-        // bitmap may itself be null.
+        // If the EXIF data cannot be read, the decoded bitmap is returned without orientation
+        // correction. This bitmap may itself be null.
         if (exifInterface == null) {
             return bitmap;
         }
@@ -126,52 +127,69 @@
     }
 
     /**
-     * 根据图片旋转角度，旋转图片
+     * 根据图片方向，旋转或镜像翻转图片。镜像方向（2、4、5、7）会先旋转再水平翻转
      */
     public static Bitmap rotateByExif(Bitmap bitmap, ExifInterface exifInterface) {
 
         if (bitmap == null || exifInterface == null) {
             return bitmap;
         }
-        // A missing orientation tag gives ORIENTATION_UNDEFINED, which falls to the default case
-        // and leaves the bitmap unchanged.
+        // A missing orientation tag gives ORIENTATION_UNDEFINED, which falls to the default case,
+        // leaves the matrix at identity and so leaves the bitmap unchanged.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-        int degrees = 0;
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
-            case 5:
-                degrees = 90;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case 4:
-                degrees = 180;
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: three quarter turns, then a horizontal mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-            case 7:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
 
             default:
                 break;
         }
 
-        if (degrees == 0) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
         // The true argument turns on filtering while the pixels are transformed.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
-        // The input bitmap is recycled once the rotated copy exists, so callers must use only the
-        // bitmap that is returned.
+        // The input bitmap is recycled once the transformed copy exists, so callers must use only
+        // the bitmap that is returned.
         recycle(bitmap);
-        return rotated;
+        return transformed;
     }
 
     public static void recycle(Bitmap bitmap) {
